The tests for GameRecordManager leave gaps around how a saved record ages. After each game's best improves, only the best texts are checked, not the recent list. No case shows what happens to a record from an earlier day: it should keep its date when a later result is worse or equal, and move to today when the best is beaten. Day labels are checked at zero, one, six and seven days, but not from two to five. Please cover these, because a wrong date or a duplicate entry would go unnoticed. Keep every existing check.

The header promises that a game's best only improves and that the stored list keeps one record per game, newest first and at most five. The assertions are thinner than that promise where time passes between results. The case that saves 0.35, level 5, 4 attempts and level 6 ends by comparing the four texts from `best`. It says nothing about the recent list after those improvements, so a manager that appended a second entry for a game while updating its best would still satisfy that last assertion.

The second gap is the date. Saves made one after another in a test land within milliseconds of each other, so every record they create is labelled 今天. If the manager wrongly renewed the date after a worse result, a test built only from such saves would have little chance of noticing. I need a record that is clearly old while the manager still knows its best. I do not want to guess where the best is kept, because it probably sits apart from the list. So I save 5 attempts through the manager first, and then use `store` to overwrite the list with a copy of that record dated two days back. `store` only puts the `game_records_list` key and does not clear the preferences, so the best survives wherever it is kept.

Seeding by age is the awkward part, because each `GameRecord` needs a subtraction from the current time and an empty last argument. A small private helper that takes a name, a number of days and an optional score makes the new seeds readable. I leave the existing seeds in the label case alone: they pass "x" as the last argument, and swapping that for an empty string could weaken what they prove.

Concretely, the new case seeds 西蒙说 at one day old and 猜数字 at two days old with 最少尝试: 5次. Saving 8 and then 5 attempts must leave the order as 西蒙说, 猜数字 with labels 昨天 and 2天前, and the score still at 5次. Saving 3 must then put 猜数字 first with 今天 and 最少尝试: 3次, while 西蒙说 keeps 昨天. The second game matters because it makes a change of position visible as well as a change of label. Trying 5 again pins down the equal result, which a comparison written as "less than or equal" would get wrong.

For the list after the improvements, I check that its size equals the number of `GameType` values and that the set of game types is complete. Together these two checks rule out both a duplicate and a missing game. I also check that the guess-number record carries 最少尝试: 4次, since that record text is already asserted in the same form elsewhere in these tests. I do not assert the score texts of the other three records, because I would only be assuming that they match the text of `getBestScore`. I leave the order out too: four quick saves can share a millisecond, and a tie should not decide whether the test passes.

The label case checks 今天, 昨天, 6天前 and the month-and-day form, which correspond to 0, 1, 6 and 7 days. A record two days old is never tried, so a manager that kept 昨天 for two days would still pass. Seeding records two to five days old and expecting 2天前 to 5天前 closes that range. Four records also stay under the limit of five, so nothing is cut from the list.

In Kotlin, the expected label has to be written with braces around `it`, because the Chinese characters that follow count as identifier letters and would otherwise be read as part of the name.

The header also needs attention. It says two cases seed storage, which becomes three, and it should state the rule about an older record keeping its date. Nothing in the manager is meant to change. If one of the new assertions fails, that points to a real difference from the stated rules and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests GameRecordManager's rules: a game's best only improves, and the stored list keeps one
- * record per game, newest first and at most five. It also checks that dates turn into relative day
- * labels. Two cases seed storage by writing a Gson array of GameRecord under game_records_list in
- * the game_records preferences, so those names must match what GameRecordManager reads.
+ * record per game, newest first and at most five. An older record keeps its date until its best is
+ * beaten. It also checks that dates turn into relative day labels. Three cases seed storage by
+ * writing a Gson array of GameRecord under game_records_list in the game_records preferences, so
+ * those names must match what GameRecordManager reads.
  */
 package com.meltanor.yklyzs
 
@@ -34,6 +35,12 @@
     private fun store(vararg records: GameRecord) = app.getSharedPreferences("game_records", Context.MODE_PRIVATE).edit()
         .putString("game_records_list", Gson().toJson(records)).commit()
 
+    /**
+     * A record for seeding, dated daysAgo whole days before now.
+     */
+    private fun aged(name: String, daysAgo: Int, score: String = "") =
+        GameRecord(name, score, System.currentTimeMillis() - daysAgo * day, "")
+
     @Test
     fun theBestOnlyImprovesAndAWorseResultAddsNoRecord() {
         GameRecordManager.saveReactionSpeedBest(app, 0.5)
@@ -55,6 +62,12 @@
         GameRecordManager.saveGuessNumberAttempts(app, 4)
         GameRecordManager.saveSimonSaysLevel(app, 6)
         assertEquals(listOf("最佳成绩: 0.35秒", "最高等级: 5", "最少尝试: 4次", "最高等级: 6"), GameType.values().map { best(it) })
+        // Each improvement replaces its game's record, so the list still holds one per game. The
+        // order is not checked, because quick saves can share a millisecond.
+        val improved = GameRecordManager.getRecentRecords(app)
+        assertEquals(GameType.values().size, improved.size)
+        assertEquals(GameType.values().toSet(), improved.map { it.gameType }.toSet())
+        assertEquals("最少尝试: 4次", improved.single { it.gameType == GameType.GUESS_NUMBER }.score)
     }
 
     @Test
@@ -72,6 +85,25 @@
     }
 
     @Test
+    fun anOlderRecordKeepsItsDateUntilItsBestIsBeaten() {
+        // The save makes 5 the best; seeding the list afterwards makes that record two days old.
+        GameRecordManager.saveGuessNumberAttempts(app, 5)
+        store(aged("西蒙说", 1), aged("猜数字", 2, "最少尝试: 5次"))
+        // 8 attempts are worse than 5, and 5 again is no gain, so neither renews the date.
+        for (attempts in listOf(8, 5)) {
+            GameRecordManager.saveGuessNumberAttempts(app, attempts)
+            val kept = GameRecordManager.getRecentRecords(app)
+            assertEquals(listOf("西蒙说" to "昨天", "猜数字" to "2天前"), kept.map { it.gameTypeName to it.dateLabel })
+            assertEquals("最少尝试: 5次", kept[1].score)
+        }
+
+        GameRecordManager.saveGuessNumberAttempts(app, 3)
+        val renewed = GameRecordManager.getRecentRecords(app)
+        assertEquals(listOf("猜数字" to "今天", "西蒙说" to "昨天"), renewed.map { it.gameTypeName to it.dateLabel })
+        assertEquals("最少尝试: 3次", renewed[0].score)
+    }
+
+    @Test
     fun dayLabelsAreTodayYesterdayDaysAgoAndThenMonthAndDay() {
         val now = System.currentTimeMillis()
         store(GameRecord("测手速", "", now, "x"), GameRecord("记忆配对", "", now - day, "x"),
@@ -80,5 +112,9 @@
         // formatted here with the same default locale.
         assertEquals(listOf("今天", "昨天", "6天前", SimpleDateFormat("MM/dd", Locale.getDefault()).format(now - 7 * day)),
             GameRecordManager.getRecentRecords(app).map { it.dateLabel })
+
+        // The days between 昨天 and 6天前 all count in days.
+        store(*(2..5).map { aged("旧$it", it) }.toTypedArray())
+        assertEquals((2..5).map { "${it}天前" }, GameRecordManager.getRecentRecords(app).map { it.dateLabel })
     }
 }
